When a message has no description or title, its summary line only says what it is for files and single images. A voice clip, a video, a shared link or a contact card all read "您有新的消息", so a conversation preview tells the user nothing about what arrived.

Give voice, image-with-voice, video, image grid, web page, chart, card and vcard content a short bracketed wording of their own, in the style of "[文件]". A title made only of spaces should count as missing, and spaces around a title should be dropped. Remaining kinds keep the generic text.

The summary is built in getContentDescForSd. It takes the trimmed desc field, falls back to the title when that is empty, and then looks at the type number. Type 9 gets "[文件]" and type 2 gets "[图片]" when there is still no text. Every other number drops through to the last return, which answers "您有新的消息".

That last return is the gap. The switch in toRealContent(int, String) knows twenty parsed kinds, among them voice as 3, video as 5 and several web page kinds, yet the summary distinguishes only two of them. The kinds that most often come without text are probably voice and video, and those are the ones that end up with the vague line.

It matters because of where the string goes. The chat code passes the summary of the last conversation item straight into a setDesc call, so this is very likely what a user reads before opening a conversation. "[语音]" or "[视频]" helps someone decide whether to open it now; a generic notice does not.

A concrete case: a content of type 3 with a null desc and a null title. Today desc becomes "", then the null title, the checks for 9 and 2 both miss, and the result is "您有新的消息". With the new lines desc becomes "" from the description and "" again from the title, the type number goes to the wording switch, and the result is "[语音]".

There is a second, smaller hole in the same path. The title is used untrimmed, as the comment there admits. Take type 9 with an empty description and a title of three spaces. Today the three spaces are not empty for TextUtils.isEmpty, so the summary is three spaces and "[文件]" never appears. If I add more wordings and leave this alone, they are hidden in the same way. Trimming the title as the description already is makes this case return "[文件]".

Trimming has one visible side effect: a title such as " 通知 " now comes back as "通知". I accept that, because the description is already treated so and a summary line gains nothing from padding. The stored title is not touched; only the returned string differs. The null check on the title is needed because I now call trim on it, where before a null simply flowed into the isEmpty test.

One alternative the code suggests is to call getDesc() and let each subclass supply its wording. The comment in the method says ImageContent overrides it with a placeholder, and VoiceContent has its own getDesc too. I do not want that here. A placeholder coming from getDesc would count as a description and win over a real title, so an image with a title would stop showing it. I would also have to check each of the other subclasses for an override. Reading the field keeps the order of description, title, wording.

Another option is to choose the wording by instanceof. The number is the better key: the method already works from getType(), and the message translation code makes a plain BaseContent and sets type 2 on a content, so an object's class probably does not always match its kind. Going by number keeps such an object on "[图片]".

The wordings go into a private static helper with a switch. Extending the present chain of ifs would repeat the isEmpty test for every kind, whereas with the helper the summary asks once whether there is text and otherwise asks for the kind's wording. Keeping it static and private also matters for a bean that goes through JSON conversion: a new public instance getter could turn up as an extra property in the output, and nothing about the message format should move.

A second switch over the same bare numbers is easy to get wrong, since 7, 8, 12 and 14 mean nothing on their own. So I give the numbers names and use them in both switches. I name all twenty parsed kinds, because a table that is half names and half literals is harder to read than either. The values stay exactly as they are, since they arrive in the JSON. The -11 case remains a literal: it is not parsed, and its comment says it is reached only when a caller passes it directly. The names are private, so they add nothing other classes could come to depend on or clash with.

On the wordings themselves, the image grid shares "[图片]" with the single image, since a reader of one line does not care about the layout. The four web kinds, 7, 8, 12 and 14, share "[链接]" for the same reason. Image with voice gets "[图片语音]" so that neither half is lost. Chart, card and vcard get "[图表]", "[卡片]" and "[名片]".

I deliberately leave text, list, puzzle, info and its comment, and the two system kinds on the generic line. A text message without text has nothing useful to name, and a good line for a list would have to come from its entries, which is a larger question than a fixed wording. Unknown numbers, including 0, also land on the default branch, so they read "您有新的消息" as before.

Behaviour around this stays put. Any content with a non-blank description returns the same trimmed description, whatever its type. Types 9 and 2 keep their strings. A null content still fails with a NullPointerException, now at the field read instead of at getType(). In toRealContent every case label keeps its value and its target class, so parsing does not change. The Javadoc on the summary mentions only types 9 and 2 and the inner comment says the title is not trimmed; both become false and need rewriting, and the class comment is a good place to mention the summary.

Tests should pin the wording for each named number with null description and title, plus the generic line for type 1, type 104 and an unlisted number. They should also check that a title beats the wording for type 3, that a description beats the title, that a title of only spaces gives "[文件]" for type 9, and that a padded title comes back trimmed. A check that toRealContent still yields the expected class for each number would guard the renamed labels. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * type, and its static methods turn a JSON string into the matching subclass.
  * toRealContent(String) first parses the text as plain BaseContent only to read Type. It then
  * parses the same text again as the subclass that toRealContent(int, String) picks for that
- * number. The setters cut title and description to fixed lengths. The class is Serializable, and
+ * number. The setters cut title and description to fixed lengths. getContentDescForSd(BaseContent)
+ * gives the summary line, worded by kind when there is no text. The class is Serializable, and
  * every nested object a subclass holds must be too for Java serialization to succeed.
  */
 package ucux.entity.content;
@@ -20,6 +21,31 @@
 
 public class BaseContent implements Serializable {
     private static final long serialVersionUID = 5850477771985758410L;
+
+    /*
+     * Values of Type as they arrive in the JSON. toRealContent picks the subclass by them and
+     * getPlaceholderForSd the wording, so consider both when adding a kind.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_WEB_PAGE = 7;
+    private static final int TYPE_MULTI_WEB_PAGE = 8;
+    private static final int TYPE_FILE = 9;
+    private static final int TYPE_VCARD = 11;
+    private static final int TYPE_SINGLE_WEB_PAGE = 12;
+    private static final int TYPE_WEB_HTML = 14;
+    private static final int TYPE_CARD = 15;
+    private static final int TYPE_CHART = 16;
+    private static final int TYPE_SYS_MSG = 17;
+    private static final int TYPE_PUZZLE = 18;
+    private static final int TYPE_IMG_VOICE = 19;
+    private static final int TYPE_GRID_IMAGE = 21;
+    private static final int TYPE_INFO = 101;
+    private static final int TYPE_INFO_CMT = 102;
+    private static final int TYPE_SYS_NOTIFY = 103;
+    private static final int TYPE_LIST = 104;
 
     public String BGuid;
     /**
@@ -136,45 +162,45 @@
     public static BaseContent toRealContent(int type, String jsonStr) {
 
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 return FastJsonKt.toObject(jsonStr, TextContent.class);
-            case 104:
+            case TYPE_LIST:
                 return FastJsonKt.toObject(jsonStr, ListContent.class);
-            case 2:
+            case TYPE_IMAGE:
                 return FastJsonKt.toObject(jsonStr, ImageContent.class);
-            case 3:
+            case TYPE_VOICE:
                 return FastJsonKt.toObject(jsonStr, VoiceContent.class);
-            case 19:
+            case TYPE_IMG_VOICE:
                 return FastJsonKt.toObject(jsonStr, ImgVoiceContent.class);
-            case 5:
+            case TYPE_VIDEO:
                 return FastJsonKt.toObject(jsonStr, VideoContent.class);
-            case 9:
+            case TYPE_FILE:
                 return FastJsonKt.toObject(jsonStr, FileContent.class);
-            case 7:
+            case TYPE_WEB_PAGE:
                 return FastJsonKt.toObject(jsonStr, WebPageContent.class);
-            case 8:
+            case TYPE_MULTI_WEB_PAGE:
                 return FastJsonKt.toObject(jsonStr, MultiWebPageContent.class);
-            case 12:
+            case TYPE_SINGLE_WEB_PAGE:
                 return FastJsonKt.toObject(jsonStr, SingleWebPageContent.class);
-            case 18:
+            case TYPE_PUZZLE:
                 return FastJsonKt.toObject(jsonStr, PuzzleContent.class);
-            case 21:
+            case TYPE_GRID_IMAGE:
                 return FastJsonKt.toObject(jsonStr, GridImageContent.class);
-            case 16:
+            case TYPE_CHART:
                 return FastJsonKt.toObject(jsonStr, ChartContent.class);
-            case 17:
+            case TYPE_SYS_MSG:
                 return FastJsonKt.toObject(jsonStr, SysMsgContent.class);
-            case 15:
+            case TYPE_CARD:
                 return FastJsonKt.toObject(jsonStr, CardContent.class);
-            case 14:
+            case TYPE_WEB_HTML:
                 return FastJsonKt.toObject(jsonStr, WebHtmlContent.class);
-            case 11:
+            case TYPE_VCARD:
                 return FastJsonKt.toObject(jsonStr, VCardContent.class);
-            case 101:
+            case TYPE_INFO:
                 return FastJsonKt.toObject(jsonStr, InfoContent.class);
-            case 102:
+            case TYPE_INFO_CMT:
                 return FastJsonKt.toObject(jsonStr, InfoCmtContent.class);
-            case 103:
+            case TYPE_SYS_NOTIFY:
                 return FastJsonKt.toObject(jsonStr, SysNotifyContent.class);
             // Returns a shared instance without parsing. The one-argument overload stops at Type 0
             // or below, so this case is reached only when a caller passes -11 directly.
@@ -218,27 +244,53 @@
 
 
     /**
-     * Picks a one-line summary: the trimmed description, else the title, else a placeholder. Types
-     * 9 and 2 each have their own placeholder; all other types share a generic one.
+     * Picks a one-line summary: the trimmed description, else the trimmed title, else the
+     * placeholder that getPlaceholderForSd has for the type.
      */
     public static String getContentDescForSd(BaseContent bc) {
-        int format = bc.getType();
         // Reads the field directly, so subclass getDesc overrides such as ImageContent's
         // placeholder are not used here.
         String desc = bc.desc == null ? "" : bc.desc.trim();
 
         if (TextUtils.isEmpty(desc)) {
-            // The title is not trimmed, so a title of only spaces counts as non-empty and is
-            // returned as is.
-            desc = bc.title;
-        }
-
-        if (format == 9) {
-            return TextUtils.isEmpty(desc) ? "[文件]" : desc;
-        } else if (format == 2) {
-            return TextUtils.isEmpty(desc) ? "[图片]" : desc;
-        }
-
-        return TextUtils.isEmpty(desc) ? "您有新的消息" : desc;
+            // The title is trimmed like the description, so a title of only spaces gives way to
+            // the placeholder.
+            desc = bc.title == null ? "" : bc.title.trim();
+        }
+
+        return TextUtils.isEmpty(desc) ? getPlaceholderForSd(bc.getType()) : desc;
+    }
+
+    /**
+     * Names the kind of a content that has neither description nor title. Kinds without a wording
+     * of their own, and unknown type numbers, share the generic one.
+     */
+    private static String getPlaceholderForSd(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_GRID_IMAGE:
+                return "[图片]";
+            case TYPE_VOICE:
+                return "[语音]";
+            case TYPE_IMG_VOICE:
+                return "[图片语音]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_FILE:
+                return "[文件]";
+            case TYPE_WEB_PAGE:
+            case TYPE_MULTI_WEB_PAGE:
+            case TYPE_SINGLE_WEB_PAGE:
+            case TYPE_WEB_HTML:
+                return "[链接]";
+            case TYPE_CHART:
+                return "[图表]";
+            case TYPE_CARD:
+                return "[卡片]";
+            case TYPE_VCARD:
+                return "[名片]";
+            default:
+                return "您有新的消息";
+        }
     }
 }
